The order screen always opens on its first tab, so a caller that wants to send the user to a later order state cannot do so. Let callers of start optionally choose the opening tab. Existing calls should behave as they do today, and a recreated screen should keep the user's tab.

Today start accepts a Context and a type, and type is the only extra it puts in the intent. initView attaches GamePageAdapter to the pager and calls setupIndicator, but it never sets currentItem, so a fresh launch stays on the pager's default position, 0. The type value does not help here: it is stored for the order lists and says nothing about which page to show. The missing piece is a second value that travels from the caller to the pager.

I add an optional tab parameter to start, defaulting to 0, and carry it as its own extra. Overloading the meaning of type would be wrong, because the program already calls start with type 1 and with type 0, and those calls must not change which page they land on. The new value is a zero-based pager position, which is what currentItem expects, and the KDoc should say so. A Kotlin default parameter alone changes the JVM signature, so I also put @JvmOverloads on start to keep the two-argument form for Java callers.

The order inside initView matters. The selection should come after setupIndicator, because by then the tab strip should be listening to the pager and will highlight the chosen title. It should also happen only when savedInstanceState is null. The launching intent survives recreation, so applying its extra again would compete with the position the pager restores for itself. An intent without the extra reads as 0, which also covers code that builds the intent directly.

For example, start(context, 1) opens position 0 under the present code and still does afterwards. start(context, 1, 2) is not possible now; with the parameter it opens position 2 while type stays 1. A position past the end needs no check here, since ViewPager clamps currentItem to its last page. A test should pin down the default launch, a launch with tab 2, and a recreation after the user has moved to another tab.

@@ -61,10 +61,15 @@
         /**
          * Stores type under the "type" key, which initView reads back with a default of 1 when the
          * extra is missing.
+         *
+         * tab is the zero-based pager position to open on, in the order of titles. It is separate
+         * from type and defaults to the first tab.
          */
-        fun start(activity: Context, type: Int) {
+        @JvmOverloads
+        fun start(activity: Context, type: Int, tab: Int = 0) {
             val intent = Intent(activity, GameOrderActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("tab", tab)
             activity.startActivity(intent)
         }
     }
@@ -78,6 +83,11 @@
         }
         binding.viewpager.adapter = GamePageAdapter(supportFragmentManager, titles, list)
         setupIndicator()
+        // Selected after the tab strip is bound, so the strip is told about the opening tab. On
+        // recreation the pager restores its own position, so the tab the user was on is kept.
+        if (savedInstanceState == null) {
+            binding.viewpager.currentItem = intent.getIntExtra("tab", 0)
+        }
     }
 
     private fun setupIndicator() {
